A PackClauseBuilder hands out one shared, changeable clause. Every call to toPackClause returns the same object. Any parseTagName or parseModulo call made afterwards silently rewrites clauses that callers already hold. The comment at the top of the file admits this.

A builder should work the other way. Each clause it returns should be fixed at the moment it is requested. Later parse calls should only affect clauses requested later. Then a clause can be stored or passed on safely while the builder keeps being used.

The rules stay as they are: the pack size floor, the modulo floor, the default tag name and the parse return values.

Right now the builder owns a single InternalPackClause, created in the constructor from the clamped pack size. parseTagName and parseModulo write into that object through its private setters. toPackClause simply returns the field. So the clause a caller receives is really a live view of the builder's state. Two calls to toPackClause return the identical object, and a parse call made after either of them changes what both callers see.

Here is a concrete case. newInstance("5") followed by parseModulo("3") and toPackClause gives a clause A with pack size 5, modulo 3 and tag name "pack". If the caller then runs parseModulo("4") and parseTagName("box"), A now reports modulo 4 and whatever BuilderUtils.testTagName returned for "box". A second toPackClause hands back A itself. With the new behaviour, A keeps modulo 3 and tag name "pack". The second call returns a different object with modulo 4 and the tested tag name.

The cause is structural: the builder has no state of its own, and the product is its state. To fix it, the recorded values have to live in the builder. The product then becomes a snapshot. So the builder gets three fields. packSize is final, since nothing after the constructor can change it. tagName starts at the default "pack". modulo starts at 0. toPackClause builds a new InternalPackClause from those three values on every call.

I could keep the shared clause and have toPackClause return a copy of it. That would leave two places holding the same state, and the private setters on a class that is supposed to be a finished product. It also leaves the mutable object as the real source of truth, with the copy as an afterthought. Moving the state into the builder is cleaner. Once that is done, InternalPackClause needs no setters at all. Its three fields can be final and set only through a constructor taking packSize, tagName and modulo. That makes each returned clause unchangeable, and the type itself says so.

The modulo floor currently lives in setModulo on the inner class: anything below 2 becomes 0. With the setter gone, the rule has to live somewhere the builder can reach. I will put it in a small private static helper on the builder that returns 0 for values below 2 and the value otherwise. parseModulo then records the helper's result. Its comment keeps the examples: 1 or -3 become 0, while 2 and 7 are kept. The rule itself does not change. parseModulo("1") still leads to a modulo of 0, and parseModulo("7") to 7. The early returns for null, empty or non-numeric text still leave the recorded modulo as it was and return false.

The tag name needs one detail. The parameter of parseTagName is called tagName, which will now shadow the new field. The assignment therefore has to go through this.tagName, or it would quietly assign to the parameter and record nothing. The value stored is still exactly what BuilderUtils.testTagName returns. I am only replacing the literal "pack" passed alongside it with a private constant holding the same text. The field default uses the same constant, so the two cannot drift apart. The method still always returns true. If testTagName can return null, that null is recorded and copied into later clauses, just as it is stored today. I do not add any handling for it.

The constructor keeps its clamp, so 0 or -4 still become a pack size of 1. It now assigns the final field instead of creating the inner object. newInstance is untouched. It still returns null for null, empty or non-numeric text, and a builder of size 1 for "0".

Comments that the new behaviour would make false need mending. The header comment at the top currently says toPackClause hands out the same object every time and that later parse calls still change returned clauses. It will instead say that each call returns a new clause fixed at that moment. The parseModulo comment refers to setModulo applying its floor, and that method will no longer exist. The parseTagName comment should mention that clauses already returned keep their old tag name. The "Default tag name" comment moves from the inner class to the builder field where the default now lives.

There is one visible change for callers, and it is the point of the work. Code that called toPackClause early and relied on later parse calls showing up in that same object will now see the values from the time of the call. Identity comparisons between two toPackClause results also stop being true. I have no evidence that any caller depends on either. The usual flow is probably newInstance, then the parse calls, then toPackClause, and that flow gets exactly the values it gets today. The PackClause interface is untouched, and so are its three getters and the public methods of the builder. Anything compiled against them keeps compiling.

Ordering between parse calls and toPackClause is the main edge case. A failing parseModulo after a successful one must not reset the modulo, and it does not, because the early returns never touch the field. Calling toPackClause twice with no parse calls in between gives two distinct objects with equal getter results. Calling it on a fresh builder gives the defaults: the clamped pack size, modulo 0 and tag name "pack".

A test should pin down several things. It should check that a clause obtained before a parseModulo or parseTagName call keeps its earlier modulo and tag name afterwards, while a clause obtained after the call reflects the new values. It should also cover the floor rule through parseModulo with 1, 2 and a negative value, since that rule now sits in a different place. A failed parseModulo("abc") should keep the previously recorded modulo for the next clause. Finally, two consecutive toPackClause calls should return different instances that report the same pack size, modulo and tag name.

@@ -1,8 +1,8 @@
 /*
  * Builds a PackClause from text: newInstance parses the pack size, then parseTagName and
- * parseModulo adjust the single InternalPackClause that toPackClause returns. toPackClause hands
- * out that same object each time, so parse calls made after it still change a clause already
- * returned.
+ * parseModulo record the tag name and modulo in the builder. Each call to toPackClause returns a
+ * new, unchangeable PackClause holding the values recorded so far, so parse calls made after it
+ * only affect clauses returned later.
  */
 package net.ixsavex.basedefiches.extraction.builders;
 
@@ -11,7 +11,17 @@
 
 public class PackClauseBuilder implements ExtractionConstants {
 
-    private InternalPackClause internalPackClause;
+    private static final String DEFAULT_TAG_NAME = "pack";
+
+    private final int packSize;
+    /**
+     * Default tag name, kept unless parseTagName replaces it.
+     */
+    private String tagName = DEFAULT_TAG_NAME;
+    /**
+     * Starting modulo; parseModulo replaces it with a normalized value.
+     */
+    private int modulo = 0;
 
     /**
      * Sizes below 1 are raised to 1, so 0 or -4 both give a pack size of 1.
@@ -20,26 +30,32 @@
         if (packSize < 1) {
             packSize = 1;
         }
-        internalPackClause = new InternalPackClause(packSize);
-    }
-
-    public PackClause toPackClause() {
-        return internalPackClause;
+        this.packSize = packSize;
     }
 
     /**
-     * Always returns true; the stored tag name is whatever BuilderUtils.testTagName returns for
-     * the input, with "pack" passed alongside it.
+     * Returns a new clause on every call, fixed to the pack size, tag name and modulo recorded at
+     * that moment; later parse calls do not change it.
+     */
+    public PackClause toPackClause() {
+        return new InternalPackClause(packSize, tagName, modulo);
+    }
+
+    /**
+     * Always returns true; the recorded tag name is whatever BuilderUtils.testTagName returns for
+     * the input, with the default "pack" passed alongside it. Clauses already returned by
+     * toPackClause keep their tag name.
      */
     public boolean parseTagName(String tagName) {
-        String testedTagName = BuilderUtils.testTagName(tagName, "pack");
-        internalPackClause.setTagName(testedTagName);
+        String testedTagName = BuilderUtils.testTagName(tagName, DEFAULT_TAG_NAME);
+        this.tagName = testedTagName;
         return true;
     }
 
     /**
-     * Returns false and leaves the modulo unchanged when the text is null, empty or not an int;
-     * otherwise setModulo applies its own floor.
+     * Returns false and leaves the recorded modulo unchanged when the text is null, empty or not
+     * an int; otherwise the value is recorded after normalizeModulo applies its floor. Clauses
+     * already returned by toPackClause keep their modulo.
      */
     public boolean parseModulo(String moduloString) {
         if ((moduloString == null) || (moduloString.length() == 0)) {
@@ -47,7 +63,7 @@
         }
         try {
             int modulo = Integer.parseInt(moduloString);
-            internalPackClause.setModulo(modulo);
+            this.modulo = normalizeModulo(modulo);
             return true;
         } catch (NumberFormatException nfe) {
             return false;
@@ -70,40 +86,38 @@
         }
     }
 
+    /**
+     * Any value below 2 is recorded as 0, so 1 or -3 become 0 while 2 and 7 are kept; 0 is also
+     * the starting value.
+     */
+    private static int normalizeModulo(int modulo) {
+        if (modulo < 2) {
+            return 0;
+        }
+        return modulo;
+    }
+
+    /**
+     * Fixed copy of the builder's values at the time toPackClause was called.
+     */
     private static class InternalPackClause implements PackClause {
 
-        private int packSize;
-        private int modulo = 0;
-        /**
-         * Default tag name, kept unless parseTagName replaces it.
-         */
-        private String tagName = "pack";
+        private final int packSize;
+        private final String tagName;
+        private final int modulo;
 
-        InternalPackClause(int packSize) {
+        InternalPackClause(int packSize, String tagName, int modulo) {
             this.packSize = packSize;
+            this.tagName = tagName;
+            this.modulo = modulo;
         }
 
         public String getTagName() {
             return tagName;
         }
 
-        private void setTagName(String tagName) {
-            this.tagName = tagName;
-        }
-
         public int getModulo() {
             return modulo;
-        }
-
-        /**
-         * Any value below 2 is stored as 0, so 1 or -3 become 0 while 2 and 7 are kept; 0 is also
-         * the starting value.
-         */
-        private void setModulo(int modulo) {
-            if (modulo < 2) {
-                modulo = 0;
-            }
-            this.modulo = modulo;
         }
 
         public int getPackSize() {
